On the notice detail screen there is no way to take the text of a notice elsewhere. The title and the body are shown in plain text views and nothing reacts to a long press, so a reader who wants to paste a reference number, date or instruction into another app has to retype it. Make a long press on the title copy the title, and a long press on the body copy the body, with a short confirmation. Before the notice has loaded, or when the pressed part is empty, a long press should do nothing.

Today the activity reads the id extra, inflates its layout and finds three views: the back button, which gets the activity as click listener, and the title and content text views, which get no listeners at all. It then posts the id to the notice endpoint. In the callback it parses the data into a local Message called notice and sets the title and content text. That local is the only place the loaded notice lives. Once the callback returns, the activity keeps nothing but what the two text views display.

So the need has two parts. The text views must react to a long press. And the activity must know what the notice says when the press comes. I could read the text back out of the TextView with getText(). But the Message that produced the text is already in hand in the callback, and keeping it in a field gives one clear signal for "loaded or not": the field is null until the callback has run. Reading the view would also treat a view that still shows placeholder text from the layout as loaded. That would copy the wrong thing.

I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and switches on v.getId(). I add View.OnLongClickListener to the implements clause, register the activity as long-click listener on mTitleTextView and contentTextView in initViews, and write onLongClick as the same kind of switch on R.id.message_info_title and R.id.message_info_context. A separate anonymous listener per view would work too. It would break the style of the file, which routes view events through the activity, and onClick already switches on R.id values, so the same construct is safe here.

For copying I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with a fixed label. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already uses. The framework ClipboardManager and ClipData need API 11, which the app probably targets well above. That still has to be checked against the minimum SDK. A short Toast confirms the copy, since a long press gives no other visible sign that anything happened.

Each part copies its own field. The title view copies getTitle() and the content view copies getContent(). I considered copying both joined together from either view. But a reader who presses the body most likely wants the body, and the split matches what they see under their finger. The copied string is the raw field, which is also exactly what setText receives, so clipboard and screen agree.

Edge cases decide the return value. If mNotice is still null, because the request is in flight, failed, or never gave a callback, onLongClick returns false. Then the press is not consumed and nothing happens, as today. If the pressed field is null or empty, it also returns false. There is no point putting an empty clip on the clipboard and telling the reader "Copied". An id that matches neither case goes to default and returns false. Only those two views are registered, so that branch is defensive and mirrors the silent default of onClick. The back button keeps its click behaviour, because it is not registered for long clicks.

Take a notice whose data parses to title "Maintenance" and content "Service paused tonight". Under the present lines a long press on either text view does nothing, and the clipboard stays as it was. Under the new lines a long press on the title puts "Maintenance" on the clipboard and shows "Copied". A long press on the body puts "Service paused tonight" there. Now take a notice with title "Notice" and a null content. A long press on the title copies "Notice". A long press on the body returns false, and the clipboard and screen stay untouched. A long press before the callback has run does nothing in both versions.

Nothing callers rely on moves. The class name stays, the activity is still started with an "id" extra, onCreate still calls initViews before initData, and the request parameters and URL stay as they are. The callback still sets the same two texts. It only also stores the parsed Message in the new mNotice field before doing so. The header comment describes what onCreate and the callback do. I extend it with a sentence on the long press and mention that the callback keeps the notice, so it stays complete.

A test in the style of the list screen's test, which probably reaches this activity by clicking an item, should pin down three things. First, feed a canned response with a known title and content. Then long-press the content view and assert that the primary clip's text equals the content. Do the same for the title. Finally, long-press before any response has arrived, and for a notice with empty content, and assert that the clipboard is unchanged and that performLongClick reports the press as not handled.

@@ -1,16 +1,21 @@
 /*
  * Shows one notice. onCreate reads the id extra, inflates the layout and finds the back button and
  * two text views, then posts the id with the common parameters to the notice endpoint. The result
- * callback parses the returned JSON into a Message and fills the title and content views. Those
- * views must already be found, so initViews has to run before initData.
+ * callback parses the returned JSON into a Message, keeps it and fills the title and content views.
+ * Those views must already be found, so initViews has to run before initData. Once the notice has
+ * arrived, a long press on the title or the content copies that text to the clipboard.
  */
 package com.dalrarel.baitiao.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalrarel.baitiao.R;
@@ -23,12 +28,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MessageInfoActivity extends Activity implements View.OnClickListener {
+public class MessageInfoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTitleTextView;
     private TextView contentTextView;
     private Intent intent;
     private String id;
+    /** The loaded notice; null until the request has returned. */
+    private Message mNotice;
     private String URL_NOTICE_INFO = String.format("%sapi-message-notice", AppConstants.BASE_URL);
 
 
@@ -48,6 +56,8 @@
         findViewById(R.id.message_info_back).setOnClickListener(this);
         mTitleTextView = (TextView) findViewById(R.id.message_info_title);
         contentTextView = (TextView) findViewById(R.id.message_info_context);
+        mTitleTextView.setOnLongClickListener(this);
+        contentTextView.setOnLongClickListener(this);
     }
 
     /** Asks for the notice of this id and shows its title and text. */
@@ -59,6 +69,7 @@
             @Override
             public void displayResult(int code, String data) {
                 Message notice = JSON.parseObject(data, Message.class);
+                mNotice = notice;
                 mTitleTextView.setText(notice.getTitle());
                 contentTextView.setText(notice.getContent());
             }
@@ -75,4 +86,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the notice has arrived.
+        if (mNotice == null) {
+            return false;
+        }
+        String text;
+        switch (v.getId()) {
+            case R.id.message_info_title:
+                text = mNotice.getTitle();
+                break;
+            case R.id.message_info_context:
+                text = mNotice.getContent();
+                break;
+            default:
+                return false;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
